Screen moves animated through moveToPoint always use the same cubic ease-out curve. It starts fast and slows into the target. For some transitions that is the wrong feel: a steady slide or an ease-in-out glide would read better, and today a renderer can only get that by writing its own stepping code.

Callers should be able to pick the curve for a move: linear, ease-in, ease-out or ease-in-out. Existing calls that give only a point and a duration must keep the current ease-out behaviour, and a zero duration must still jump straight to the target.

Today moveToPoint records a start point copied from currentPoint and a target point. It sets moveDuration and zeroes currentMove. Each update call then advances currentMove by one. Until the count reaches the duration, update computes x and y with Cubic.easeOut. At the end it snaps currentPoint to the exact target and clears moveDuration. The curve is hard-wired into update, so every animated move in every renderer decelerates the same way. No caller can ask for anything else.

The stepping, the snap at the end and the zero-duration shortcut are all fine as they are. Only the curve needs to become a choice, so I keep the state machine untouched and make the interpolation pluggable. The easing library the file already imports provides the Penner cubic family: easeIn, easeOut and easeInOut, all with the same signature of elapsed steps, start value, total change and duration. The three cubic variants come straight from there. A linear curve is just c * t / d + b, which I compute inline rather than reaching for another class.

To express the choice I add a small public enum nested in the renderer with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and a protected moveEasing field that defaults to EASE_OUT. An enum fits better than int constants because a switch over it is exhaustive in intent, and callers in other renderers can name the values without magic numbers. I considered a float-returning strategy interface instead. That would let subclasses plug in arbitrary curves, but nothing in the code suggests a need beyond these four, and it would mean allocating or sharing strategy objects. An enum and one switch are plainer.

The existing two-argument moveToPoint has to keep working exactly as now, because subclasses call it to animate the map and globe. It becomes a thin delegate that passes EASE_OUT to a new three-argument form, and the three-argument form holds the body. Routing the two-argument form through an explicit EASE_OUT matters. If it left moveEasing alone, a linear move followed by a plain moveToPoint call would silently stay linear. Passing the default resets it every time. A null easing in the three-argument form falls back to EASE_OUT rather than failing later inside update's switch.

In update, only the else branch changes. The two Cubic.easeOut calls become calls to a protected helper, easeValue, which takes the easing plus the same four arguments and switches on the curve. I make it protected rather than private so a subclass that animates something other than currentPoint can reuse the same curves. The comment describing the four arguments stays true and gains a note that the curve comes from moveEasing. The snap branch is untouched, so every curve ends exactly on the target regardless of float rounding in the easing formula.

Take start 0 and target 100 on x with a duration of 4. Today the first update gives Cubic.easeOut(1, 0, 100, 4): t/d - 1 is -0.75, its cube is -0.421875, plus one is 0.578125, so x is about 57.8. Under the new code the default still gives 57.8. LINEAR gives 25. EASE_IN gives 100 times 0.25 cubed, which is 1.5625. EASE_IN_OUT scales t by d/2 to get 0.5, below 1, and yields 50 times 0.125, which is 6.25. On the fourth update currentMove reaches 4, which is at least moveDuration, so all four curves snap to exactly 100 and moveDuration drops to 0.

The zero-duration edge is unchanged. moveToPoint still assigns currentPoint immediately when duration is 0, and update does nothing because moveDuration is not greater than 0. The easing stored alongside is simply never consulted. The division by d in the linear branch cannot hit zero for the same reason: easeValue is only reached when moveDuration is positive and currentMove is below it. A negative duration behaves as today. moveDuration is not above 0, so update ignores it, and currentPoint stays where it was.

Nothing else in the file depends on the curve, so the drawing helpers and pushMatrix are unaffected. The header comment at the top of the class says the animation uses a cubic ease-out. That stops being the whole story, so I reword it to say ease-out is the default and name the other curves. The doc comment on moveToPoint moves to the three-argument form and gains the null fallback. The two-argument form gets a one-line note pointing at it.

Subclasses that override the two-argument moveToPoint and call super probably still behave identically, since super now just forwards with EASE_OUT. A subclass calling the new three-argument form directly would bypass such an override. That is acceptable for a new entry point, but it is worth checking when the globe and map adopt it.

A test should pin down several things. The two-argument call still produces 57.8125 after one step in the 0-to-100, four-step example. LINEAR produces 25, 50 and 75 on the first three steps. Every curve lands exactly on the target at the last step and clears moveDuration. A plain moveToPoint issued after a linear move reverts to ease-out. A null easing behaves like EASE_OUT.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens drawn with OpenGL ES 1.1 on a surface of known size and DPI. Most hooks
  * are empty here for subclasses to override. moveToPoint and update animate currentPoint with a
- * cubic ease-out, one step per update call. The drawing helpers build direct, native-order float
+ * cubic ease-out by default, or with a linear, ease-in or ease-in-out curve chosen by the
+ * caller, one step per update call. The drawing helpers build direct, native-order float
  * buffers, negate screen y for GL, and issue the draw calls. pushMatrix keeps a static push count
  * that every instance shares.
  */
@@ -44,6 +45,23 @@
 	protected float moveDuration,currentMove;	
 
 	/**
+	 * Curves that moveToPoint can use to animate currentPoint. EASE_OUT is the default and starts
+	 * fast and slows into the target; LINEAR moves the same distance on every step.
+	 */
+	public enum Easing
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
+	
+	/**
+	 * Curve used by update for the running animation; set by moveToPoint.
+	 */
+	protected Easing moveEasing = Easing.EASE_OUT;
+
+	/**
 	 * Overwritten by each call to draw3DLine, drawLine and drawRect; the arc and circle helpers
 	 * use a local buffer instead.
 	 */
@@ -174,16 +192,25 @@
 	}
 	
 	/**
+	 * Animates with the default cubic ease-out; see the form that takes an easing.
+	 */
+	public void moveToPoint(CGPoint p,float duration)
+	{
+		this.moveToPoint(p,duration,Easing.EASE_OUT);
+	}
+	
+	/**
 	 * The start point is copied from currentPoint. With duration 0 the point jumps at once, and
-	 * update does nothing more because moveDuration stays 0.
-	 */
-	public void moveToPoint(CGPoint p,float duration)
+	 * update does nothing more because moveDuration stays 0. A null easing falls back to EASE_OUT.
+	 */
+	public void moveToPoint(CGPoint p,float duration,Easing easing)
 	{
 		this.startPoint = CGPoint.Make(this.currentPoint.x,this.currentPoint.y);
 		this.targetPoint = CGPoint.Make(p.x,p.y);
 		
 		if (duration == 0.0f) {this.currentPoint = CGPoint.Make(p.x,p.y);}
 		
+		this.moveEasing = (easing != null) ? easing : Easing.EASE_OUT;
 		this.moveDuration = duration;
 		this.currentMove = 0.0f;
 	}
@@ -205,13 +232,32 @@
 			}
 			else
 			{
-				// Arguments are the elapsed steps, the start value, the total change and the
-				// duration.
-				float xPos = Cubic.easeOut(this.currentMove,this.startPoint.x,this.targetPoint.x - this.startPoint.x,this.moveDuration);
-				float yPos = Cubic.easeOut(this.currentMove,this.startPoint.y,this.targetPoint.y - this.startPoint.y,this.moveDuration);
+				// Arguments are the curve from moveEasing, the elapsed steps, the start value, the
+				// total change and the duration.
+				float xPos = this.easeValue(this.moveEasing,this.currentMove,this.startPoint.x,this.targetPoint.x - this.startPoint.x,this.moveDuration);
+				float yPos = this.easeValue(this.moveEasing,this.currentMove,this.startPoint.y,this.targetPoint.y - this.startPoint.y,this.moveDuration);
 
 				this.currentPoint = CGPoint.Make(xPos,yPos);
 			}
+		}
+	}
+	
+	/**
+	 * Value of one coordinate after t of d steps, moving from b by a total change of c along the
+	 * given curve.
+	 */
+	protected float easeValue(Easing easing,float t,float b,float c,float d)
+	{
+		switch (easing)
+		{
+			case LINEAR:
+				return(c * t / d + b);
+			case EASE_IN:
+				return(Cubic.easeIn(t,b,c,d));
+			case EASE_IN_OUT:
+				return(Cubic.easeInOut(t,b,c,d));
+			default:
+				return(Cubic.easeOut(t,b,c,d));
 		}
 	}
 
